When the running match screen is brought back with a new intent, for example from a push notification that asks for a particular match type, it ignores the requested tab and always jumps to the first page. Only a cold start honours the selection, so the same notification opens different tabs depending on whether the screen was already open. A reused screen should open the requested tab and fall back to the first page only when no usable selection is given. A selection beyond the last tab should be treated as "no selection" instead of landing on whatever page the pager picks.

Today the one-based selection reaches the screen only on a cold start. `_start(Context, int)` puts it into the intent extras under the key "com.lx.competition.app.list.bundle". `onInitialized` copies it into `mSelection`. `_onViewpagerInitialized` then calls `setCurrentItem(mSelection-1)` when the value is positive and an adapter exists. When an existing instance is reused, `onNewIntent` never looks at the extras. It calls `mViewPager.setCurrentItem(0)`, posts the refresh events and stops. The comment there says outright that any selection in the new intent is ignored.

This matters because of who calls the two-argument `_start`. The broadcast receiver passes `Integer.parseInt(race_type)`, so the tab is chosen by the incoming message. If the user already has the screen open, a message asking for the second tab lands on the first. If the screen was closed, the same message lands on the second. The outcome should not depend on whether the activity happened to be alive.

The fix has to live in `onNewIntent`. That method should read the selection from the new intent's extras in the same way `onInitialized` reads it from the launch arguments. It should then apply it through the same rule the first launch uses. I don't want two copies of "one-based, zero means default". So I'm pulling the reading into a small static `readSelection(Bundle)` that returns 0 for a null bundle, and the applying into a `selectPage(int)` that returns whether it moved the pager. `_onViewpagerInitialized` just calls `selectPage(mSelection)`. `onNewIntent` calls it too, and when it returns false it falls back to `setCurrentItem(0)`, as it does now. I also store the new value in `mSelection` so the field keeps describing the latest request, and I call `setIntent(intent)` so `getIntent()` stops handing out the stale launch intent.

Another option would be to leave `onNewIntent` alone and have callers clear the top of the stack so a fresh instance is always built. That would throw away the reuse and the refresh-event path this screen clearly wants to keep. It would also mean changing the flags in `_start`, which the receiver and the home fragment go through. Reading the extras in `onNewIntent` keeps launch behaviour and callers as they are.

Out-of-range values are the one place where the rule itself changes. At present a selection larger than the page count still reaches `setCurrentItem(mSelection-1)`. The pager probably clamps that to the last page, so an unknown `race_type` quietly opens the last tab. Once notifications can also steer an already-open screen, that guess becomes more visible. `selectPage` therefore compares the selection with `mViewPager.getAdapter().getCount()` and refuses anything above it. On a cold start that leaves the default page in place. On a reused instance it falls back to page 0. Zero and negative values are refused exactly as before.

Take two examples. Suppose the screen is open on the third tab and a new intent carries selection 2. Today `onNewIntent` calls `setCurrentItem(0)` and the user sees the first tab. Afterwards `readSelection` returns 2, `selectPage(2)` passes both checks, assuming at least two pages, and calls `setCurrentItem(1)`, the second tab. Now suppose a cold start with selection 7 and fewer than seven pages. Today `_onViewpagerInitialized` calls `setCurrentItem(6)` and the pager decides where to go. Afterwards `selectPage(7)` sees 7 is greater than the count, returns false, and the pager stays on its default page.

Callers that pass nothing keep their behaviour. `_start(Context)` forwards 0, so a reused instance still goes to page 0 and a fresh one stays on the default tab. One call site builds a plain `Intent` for this activity without extras. On the reuse path `getExtras()` is then null, `readSelection` returns 0, and the pager goes to page 0 as it does today. The test that opens the screen with selection 2 still ends on the second page through `_onViewpagerInitialized`, provided there are at least two pages, which the titles array probably guarantees.

The extra key is a string literal repeated in `_start` and `onInitialized`, and now in `readSelection` too. I'm naming it once as a private constant so the writer and the two readers cannot drift apart. The value stays exactly the same, so intents built elsewhere with the literal still work. `getPagerList` also puts an int under the same string, but that is a per-fragment page index with a different meaning. I'm leaving that literal alone rather than tying it to the selection constant.

The refresh loop in `onNewIntent` still posts `MineMatchRefreshEvent._default(i)` for 0, 1 and 2, whatever tab ends up selected. Sizing it to the page count is a separate concern from honouring the selection. It keeps its fixed count, and the comment above it keeps saying so.

Several comments describe the old behaviour and have to change. The header says a reused instance "returns to the first page". The field comment says only 0 or negative values keep the default. The comment in `onNewIntent` says the new intent's selection is ignored. The header should now say that a new intent's selection is applied, and that zero, negative and out-of-range values fall back. The field comment should add the past-the-end case.

Edge cases are mostly about the adapter. `selectPage` checks `getAdapter()` for null before reading the count, as the old guard did. `onNewIntent` only runs on an instance whose pager was built long ago, so `mViewPager` is probably set there, as the current unconditional `setCurrentItem(0)` already assumes. A selection equal to the page count is accepted and selects the last page. One more than that is refused.

A test should cover both paths. Sending a new intent with selection 2 to a live instance should end on page index 1. A new intent without extras, or with 0, should end on page 0. On a cold start, a selection one past the page count should leave the default page selected, and a selection equal to the count should select the last page.

@@ -2,8 +2,10 @@
  * Shows the user's matches as a tabbed pager that can open on a chosen tab. The selection passed
  * to _start travels in the intent extras, and onInitialized copies it into mSelection.
  * _onViewpagerInitialized then turns it into a zero-based page once the pager exists. When the
- * running instance receives a new intent, it returns to the first page and posts a
- * MineMatchRefreshEvent for each of three indices.
+ * running instance receives a new intent, it reads the selection from that intent and opens the
+ * requested page, returning to the first page when the selection is absent, 0, negative or past
+ * the last page, and then posts a MineMatchRefreshEvent for each of three indices. On a first
+ * launch such an unusable selection leaves the default page in place.
  */
 package com.lx.competition.ui.activity.mine;
 
@@ -29,7 +31,13 @@
 public class MineMatchActivity extends BaseLXViewPagerActivity {
 
     /**
-     * One-based tab requested by the caller; 0 or a negative value means stay on the default page.
+     * Extra key holding the one-based tab selection passed to {@link #_start(Context, int)}.
+     */
+    private static final String EXTRA_SELECTION = "com.lx.competition.app.list.bundle";
+
+    /**
+     * One-based tab requested by the caller; 0, a negative value or a value past the last page
+     * means stay on the default page.
      */
     private int mSelection = 0;
 
@@ -43,7 +51,7 @@
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        bundle.putInt("com.lx.competition.app.list.bundle", selection);
+        bundle.putInt(EXTRA_SELECTION, selection);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -54,7 +62,7 @@
             // Bundle.getInt yields 0 when the key is absent, which falls back to the default tab.
             // The value is stored before super.onInitialized, so it is already set if the base
             // setup leads into _onViewpagerInitialized.
-            mSelection = argumentData.getInt("com.lx.competition.app.list.bundle");
+            mSelection = readSelection(argumentData);
         }
         super.onInitialized(bundle,argumentData);
     }
@@ -82,12 +90,39 @@
     @Override
     protected void _onViewpagerInitialized(Bundle bundle, Bundle argumentData) {
         super._onViewpagerInitialized(bundle, argumentData);
-        // selection is 1-based; 0 keeps the default tab
-        if(mSelection<=0||mViewPager.getAdapter()==null){
-            return;
+        // selection is 1-based; 0, negative or out-of-range values keep the default tab
+        selectPage(mSelection);
+    }
+
+    /**
+     * Reads the one-based selection from intent extras or launch arguments.
+     *
+     * @return the stored selection, or 0 when the bundle is null or holds no selection
+     */
+    private static int readSelection(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        // Bundle.getInt yields 0 when the key is absent, which falls back to the default tab.
+        return extras.getInt(EXTRA_SELECTION);
+    }
+
+    /**
+     * Moves the pager to the page for a one-based selection.
+     *
+     * @return false, leaving the pager where it is, when the selection is 0, negative or past the
+     * last page, or when the pager has no adapter yet
+     */
+    private boolean selectPage(int selection) {
+        if(selection<=0||mViewPager.getAdapter()==null){
+            return false;
+        }
+        if(selection>mViewPager.getAdapter().getCount()){
+            return false;
         }
         // For example, a selection of 2 becomes setCurrentItem(1), the second page.
-        mViewPager.setCurrentItem(mSelection-1);
+        mViewPager.setCurrentItem(selection-1);
+        return true;
     }
 
     @Override
@@ -100,10 +135,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance ignores any selection in the new intent and always jumps back to page
-        // 0. The loop posts refresh events for indices 0, 1 and 2, a fixed count that does not
-        // depend on how many pages were built.
-        mViewPager.setCurrentItem(0);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        // A reused instance opens the page requested by the new intent. Without a usable
+        // selection (none, 0, negative or past the last page) it jumps back to page 0. The loop
+        // posts refresh events for indices 0, 1 and 2, a fixed count that does not depend on how
+        // many pages were built.
+        mSelection = readSelection(intent.getExtras());
+        if(!selectPage(mSelection)){
+            mViewPager.setCurrentItem(0);
+        }
         for(int i = 0;i<3;i++){
             EventBus.getDefault().post(MineMatchRefreshEvent._default(i));
         }
